When a run ends and no owner adapter is attached, the service silently takes an adapter cached for the same settings and reports SUCCESS. A screen that wants only a freshly loaded banner cannot refuse this, and FINISHED gets the same treatment as SUCCESS. The callback also gives no hint that the banner came from the cache.

Let whoever creates the service choose whether a cached adapter may be used always, only for SUCCESS, or never. Let them also ask whether the reported adapter came from the cache. Existing construction must keep today's behaviour, and callback states and messages must stay as they are.

The header comment sums up what happens at the end of a run: setState sends SUCCESS and FINISHED through notifyResult, which checks that an owner adapter exists, falls back to one cached in PageCache, and reports SUCCESS or FAILURE to the callback. The fallback is a single unconditional call. When the owner is null, PageCache is asked for an adapter matching readSettings(), and any adapter it returns is attached.

That gives two gaps. The first is that nobody can opt out. The constructor takes an element, a filter term and a callback, and none of them says anything about the cache. The second is that the result is ambiguous: once the cached adapter is attached, z remains true and str remains empty, exactly as if an owner had been there from the start. The caller probably cares about the difference, since a cached banner may be older than the run that claims to have succeeded.

The choice belongs at construction. The policy describes what this run is for, and the object already fixes its other inputs there in final fields. A parameter on notifyResult would be the obvious alternative, but setState is what drives it for terminal states, so the caller who knows the policy is not the one making that call. A mutable setter would also let the policy change halfway through a run, which I see no use for.

I considered a plain boolean and decided against it. The code already separates SUCCESS from FINISHED when no adapter is found: FINISHED yields FAILURE with an empty message, SUCCESS yields FAILURE with a message naming the settings. A caller may reasonably accept a cached banner after SUCCESS yet not want FINISHED turned into a success by one. Three modes cover that: ALWAYS, SUCCESS_ONLY and NEVER. A small nested enum, CacheFallback, makes the construction site readable, where a bare true or false would not be.

Compatibility comes from keeping the three-argument constructor and having it delegate with ALWAYS. The superclass still receives the same element and filter term, and ALWAYS permits every state, including a null one passed straight to notifyResult, so the lookup happens in the same cases as today. The longer constructor rejects a null mode with the same Intrinsics check the file uses for parameters. Without it, a null would surface only at the end of a run, and only when the owner happened to be missing.

In notifyResult, I want a refused lookup to look exactly like a lookup that found nothing. The local cached starts as null and is filled only when the mode allows the state, so the existing null branch handles both situations. That keeps the message rules in one place and means no new failure text or state. It also means PageCache is not asked at all when the mode refuses, which matters if find has side effects, such as handing an entry out; I would still check that, but the choice is safe either way.

Take FINISHED with no owner while PageCache holds a matching adapter. Under the present lines, cached is that adapter, it gets attached, z stays true, and the callback receives SUCCESS with an empty string. With ALWAYS the outcome is identical. With SUCCESS_ONLY, the mode refuses FINISHED, cached stays null, and the result is FAILURE with an empty message. NEVER gives the same FAILURE.

Now take SUCCESS with the same missing owner and the same cached adapter. Today it is attached and SUCCESS is reported, and ALWAYS and SUCCESS_ONLY both keep that. NEVER leaves cached null, so the callback gets FAILURE with the message naming the settings, which is what an empty cache already produces. If an owner is present, the whole block is skipped and the mode has no influence, which is right: the policy concerns only the substitute, not an adapter that was attached normally.

For the second gap, I prefer a query on the service over telling the callback. The callback's string is where the failure message goes, and putting a marker in it on success could confuse code that treats any text as an error. A new CacheAction value would touch a type that other code probably branches on. A boolean read through isServedFromCache changes nothing for those who never ask, and it is already set when the callback runs, because the attach happens before the report.

The life of that flag needs care. Attaching any adapter clears it, since a newly attached owner says nothing about the cache. The cached adapter itself goes through the same attach override, so the flag has to be raised after that call; raised before, it would be wiped immediately. A repeated notifyResult with the cached owner still in place leaves it true, which is accurate. Refresh clears it too, because refresh asks the current owner to load, and a result after that is no longer simply the stored one. I clear it before detaching from the dispatcher, so that a load which reports straight away does not see the old value. I do not clear it in the cancellation that follows a terminal state, so callers can still read it after the callback.

The header comment has to change with this, because it describes the fallback as something that always happens. It should say that the mode decides, and that the origin of the adapter can be queried. The comment beside the lookup needs the same correction. The comment on the empty and non-empty failure messages stays true, since a refused lookup simply counts as no adapter found.

Tests should pin the matrix of three modes against SUCCESS and FINISHED, with no owner and a matching cached adapter, checking both the reported state and whether the message is empty. One case should construct the service the short way and confirm it behaves like ALWAYS. Another should show that NEVER with an attached owner still succeeds and that PageCache is not consulted. For the flag, I would read it inside the callback after a cached result, then confirm that it turns false after another adapter is attached and after refresh.

@@ -2,9 +2,11 @@
  * Ties a rendered element and its filter settings to a scheduled, dispatcher-queued lifecycle.
  * start schedules a run from the element's timestamp and enqueues the service with TaskDispatcher.
  * setState sends SUCCESS and FINISHED through notifyResult and then cancel, and forwards every
- * other state to the callback. notifyResult checks that an owner adapter exists, falling back to
- * one cached in PageCache, and reports SUCCESS or FAILURE to the callback. refresh detaches the
- * service from the dispatcher and asks the owner to load.
+ * other state to the callback. notifyResult checks that an owner adapter exists and reports
+ * SUCCESS or FAILURE to the callback. Without an owner it may fall back to an adapter cached in
+ * PageCache; the CacheFallback mode given at construction decides for which states, and
+ * isServedFromCache tells whether that happened. refresh detaches the service from the dispatcher
+ * and asks the owner to load.
  */
 package app.timer.service;
 
@@ -26,12 +28,37 @@
     public final Element2 context;
     public final String tag2;
     public final BiAction<CacheAction, String> callback;
+    public final CacheFallback cacheFallback;
+    // Set once notifyResult has taken the owner from PageCache; attach and refresh clear it.
+    private boolean servedFromCache;
 
+    // Decides which states may use an adapter from PageCache when there is no owner.
+    public enum CacheFallback {
+        // Every state passed to notifyResult may use a cached adapter.
+        ALWAYS,
+        // Only SUCCESS may use one; any other state without an owner ends in FAILURE.
+        SUCCESS_ONLY,
+        // PageCache is never asked, so a missing owner always ends in FAILURE.
+        NEVER;
+
+        boolean allows(CacheAction state) {
+            return this == ALWAYS || (this == SUCCESS_ONLY && state == CacheAction.SUCCESS);
+        }
+    }
+
+    // Lets every state fall back to a cached adapter.
     public TimedService(Element2 node2, FilterTerm handler2, BiAction<CacheAction, String> action) {
+        this(node2, handler2, action, CacheFallback.ALWAYS);
+    }
+
+    public TimedService(Element2 node2, FilterTerm handler2, BiAction<CacheAction, String> action,
+            CacheFallback cacheFallback) {
         super(node2, handler2);
         Intrinsics.checkNotNullParameter(node2, XorCipher.decodeXor(new byte[]{}, 100));
         Intrinsics.checkNotNullParameter(handler2, StringDecryptor.decrypt2(new byte[]{}, 158));
         Intrinsics.checkNotNullParameter(action, XorCipher.decodeXor(new byte[]{}, 92));
+        Intrinsics.checkNotNullParameter(cacheFallback, "cacheFallback");
+        this.cacheFallback = cacheFallback;
         this.context = node2;
         this.term = handler2;
         this.callback = action;
@@ -45,8 +72,17 @@
         return this.context;
     }
 
+    // Tells whether the adapter behind the reported result came from PageCache. It is already
+    // up to date when the callback receives SUCCESS, and holds until another adapter is attached
+    // or refresh is called.
+    public final boolean isServedFromCache() {
+        return this.servedFromCache;
+    }
+
     @Override
     public void attach(BannerAdapter adapter) {
+        // notifyResult sets this again after attaching a cached adapter.
+        this.servedFromCache = false;
         super.attach(adapter);
         // A null adapter is passed to the superclass but is not marked active.
         if (adapter != null) {
@@ -62,6 +98,8 @@
     @Override
     public void refresh() {
         super.refresh();
+        // The owner is about to load again, so a later result is no longer the cached one.
+        this.servedFromCache = false;
         // Removes the service from the dispatcher that start enqueued it with, then has the
         // current owner, if any, load.
         TaskDispatcher.getInstance().detach(this);
@@ -77,8 +115,12 @@
         boolean z = true;
         String str = "";
         if (owner == null) {
-            // falls back to an adapter cached for the same settings
-            BannerAdapter cached = PageCache.getInstance().find(readSettings());
+            // Falls back to an adapter cached for the same settings, provided the mode allows it
+            // for this state. A refused lookup counts as one that found nothing.
+            BannerAdapter cached = null;
+            if (this.cacheFallback.allows(cacheAction)) {
+                cached = PageCache.getInstance().find(readSettings());
+            }
             if (cached == null) {
                 // When no adapter is found, FINISHED yields FAILURE with an empty message, while
                 // SUCCESS yields FAILURE with a message naming the settings.
@@ -90,6 +132,8 @@
                 // Goes through the attach override above, so the cached adapter is also marked
                 // active.
                 attach(cached);
+                // Must come after attach, which clears the flag.
+                this.servedFromCache = true;
             }
         }
         Logger2.log(LogLevel.DEFAULT, this.tag2, XorCipher.decodeXor(new byte[]{}, 52) + z + StringDecryptor.decrypt2(new byte[]{}, 46) + str, null, 4, null);
